Loads started with loadImage cannot be stopped. A load into an ImageView can be cancelled through that view, but a caller who passes callbacks gets nothing back. Its callbacks therefore still fire after the screen or row that wanted the bitmap has gone, and the work runs to the end for nothing.

Callers should be able to cancel one callback load, and to tell whether it is still running, whether or not the request is enqueued. Once a load is cancelled on the main thread, neither callback may be called. Callers who do not care must work unchanged.

The loader has two paths, and only one of them can be stopped. For a view, dispose(imageView) forwards to Coil's own dispose on that view. loadImage has no view. It takes an ImageCallbacks and an ImageRequest, declares no return type, and so leaves the caller with nothing that identifies the load it has just started.

The cause is at the end of loadImage. When request.enqueue is true, the function calls context.imageLoader.enqueue(loadRequest) and drops the Disposable that Coil returns. When it is false, it calls scope.launch around execute and drops the Job. Both branches already produce exactly the object needed for cancellation, so the gap is in what loadImage hands back rather than in how it loads.

This matters because the callbacks usually belong to something shorter-lived than the loader. CoilImageLoaderHolder keeps a CoilImageLoader in a lazy property, so the loader probably outlives most of the code that asks it for bitmaps. A caller that has gone away still has its callbacks held by the target, and they still run when the image arrives.

I want loadImage to return a small handle with cancel() and isActive. Returning a value where there was none is compatible at the source level: a Kotlin or Java statement that ignores the result keeps compiling and starts the same load. The one case that still has to be checked is a Kotlin function with an expression body that consists of the loadImage call, because its inferred return type would change.

The code suggests an alternative that mirrors dispose(imageView): a method that cancels by the callbacks object. That would need a map from callbacks to running loads, removal from the map on every kind of completion, and a rule for callers who use one callbacks object for several loads. A handle per load avoids all three questions. Cancelling the loader's whole scope would be worse still, since it would stop unrelated loads and would miss the enqueued ones, which do not run in that scope.

I could also return Coil's Disposable or a bare Job. The Disposable exists only on the enqueue branch, so the execute branch would need an imitation of it. A Job covers both branches, because the job of a Disposable is a Deferred and therefore a Job. However, it exposes far more than a caller needs, and Job.cancel has a default argument that is awkward to use from Java, which this program also contains. So the handle wraps the Job and exposes only the two members.

Cancelling the Job is not quite enough for the promise about callbacks. Coroutine cancellation is cooperative: it takes effect at a suspension point, so a load that has already passed its last one could still reach the target. I therefore share an AtomicBoolean between the handle and the target. cancel() sets it before it cancels the job, and both onSuccess and onError in the target return at once when it is set. The silence then follows from this class's own code and not only from when Coil notices the cancellation.

The flag has to exist before the request is built, because the target closes over it, whereas the Job exists only after the load has started. Creating the flag first and constructing the handle last means that the handle is never half-initialised. The caller cannot call cancel() earlier than that anyway, because it receives the handle only when loadImage returns.

Take a request with enqueue set to false and a bitmap that is still downloading when its screen closes. Today the caller has nothing to call, execute carries on inside scope, and the target's onSuccess handles the BitmapDrawable and passes the bitmap on. With the handle, the screen calls cancel(): the flag becomes true, the launched job is cancelled, isActive is false, and neither callback is called. With enqueue set to true the outcome is the same, except that the cancelled job is the one from the Disposable. If nobody calls cancel(), the flag stays false and both target methods go on to the code they run today.

Some timing cases deserve a plain statement in the documentation. A load may finish so quickly that its callback has run before loadImage returns, and cancel() then has nothing left to stop. Calling cancel() twice is harmless, since it sets the same flag and cancels a job that is already cancelled. If cancel() comes from a background thread, a callback that has already passed the check on the main thread can still complete. Closing that window would mean holding a lock while caller code runs, which I do not want, so the firm guarantee is limited to cancellation on the main thread.

Failures before the load starts keep their present form. When there is neither a built URL nor request.url, loadImage still throws IllegalStateException and returns no handle. On the execute branch I keep scope.launch instead of switching to async, so an exception that escapes still goes to the scope's handler as the existing comment says. Cancellation does not count as a failure there, and the SupervisorJob keeps one cancelled load from affecting the others.

Tests should cover both values of request.enqueue, using an image loader whose result the test can hold back. For each value, cancelling before the result is released should leave both callbacks uncalled and isActive false, and letting the load finish should give exactly one callback. Two further cases are worth fixing in place: cancelling one of two simultaneous loads must leave the other to deliver its result, and cancelling after delivery must neither throw nor produce a second callback.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Coil in two ways. The static path sends an image straight into an
  * ImageView, enqueued on the loader taken from the view's context. The instance path resolves a
- * URL from the request and hands the result to caller callbacks as a Bitmap or as an error. Both
- * paths wrap the request's transformations the same way and apply errorDrawableRes when it is set.
+ * URL from the request, hands the result to caller callbacks as a Bitmap or as an error, and
+ * returns a handle through which the caller can cancel the load. Both paths wrap the request's
+ * transformations the same way and apply errorDrawableRes when it is set.
  */
 package dk.soltanex.imageloader.coil
 
@@ -22,9 +23,12 @@
 import dk.soltanex.image.domain.ImageRequest
 import dk.soltanex.image.domain.ImageRequest.Transition
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -100,10 +104,46 @@
         imageView.dispose()
     }
 
+    /**
+     * A single load started by loadImage. Callers that never cancel can ignore it.
+     */
+    class LoadHandle internal constructor(
+        private val job: Job,
+        private val cancelled: AtomicBoolean
+    ) {
+        /**
+         * True until the load has finished or has been cancelled. It can still be true while a
+         * callback is running.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Stops the load. When this is called on the main thread, neither callback is called
+         * afterwards. From any other thread, a callback that is already being delivered may still
+         * complete. Cancelling a finished or cancelled load does nothing.
+         */
+        fun cancel() {
+            // The flag goes first, so that a result which outruns the job's cancellation is
+            // dropped by the target.
+            cancelled.set(true)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Loads the request's image and reports it to the callbacks, as a Bitmap or as an error.
+     *
+     * The returned handle cancels this load only; other loads carry on, even if they share the
+     * same callbacks. A load that completes at once may call back before this function returns, in
+     * which case there is nothing left to cancel.
+     *
+     * @throws IllegalStateException if the request yields no URL; no load is started then.
+     */
     fun loadImage(
         callbacks: ImageCallbacks,
         request: ImageRequest
-    ) {
+    ): LoadHandle {
         // A transform, which is present by default, replaces the raw URL with one built from the
         // request and the transform's options.
         val buildImageUrl = request.transform?.let {
@@ -115,6 +155,9 @@
         // starts.
         val url = buildImageUrl ?: request.url ?: throw IllegalStateException("ImageRequest requires a valid URL")
 
+        // Shared by the target below and the returned handle; once set, the target stays silent.
+        val cancelled = AtomicBoolean(false)
+
         val builder = CoilImageRequest.Builder(context).apply {
             data(url)
             transformations(buildTransformations(url, request))
@@ -122,6 +165,8 @@
                 override fun onStart(placeholder: Drawable?) {}
 
                 override fun onSuccess(result: Drawable) {
+                    if (cancelled.get()) return
+
                     // Only bitmap-backed results reach onSuccess; any other drawable type is
                     // reported through onError along with that drawable.
                     if (result is BitmapDrawable) {
@@ -132,6 +177,8 @@
                 }
 
                 override fun onError(error: Drawable?) {
+                    if (cancelled.get()) return
+
                     // The drawable comes from errorDrawableRes when that is set and may otherwise
                     // be null.
                     callbacks.onError(error)
@@ -145,12 +192,14 @@
         // main-immediate scope, and the target still receives the result. The scope's handler
         // swallows exceptions, and its SupervisorJob keeps one failure from cancelling other
         // loads.
-        if (request.enqueue) {
-            context.imageLoader.enqueue(loadRequest)
+        // Either way the load is represented by one job, which the handle can cancel.
+        val job: Job = if (request.enqueue) {
+            context.imageLoader.enqueue(loadRequest).job
         } else {
             scope.launch {
                 context.imageLoader.execute(loadRequest)
             }
         }
+        return LoadHandle(job, cancelled)
     }
 }
